The binding for GetBatteryBasedIntervalObjectFromDbListUseCase always returns an empty list, so an app that starts Koin through initKoin cannot supply battery-based location intervals. Let the host app optionally provide those intervals at startup, and read them afresh each time the use case is invoked, so that changed settings take effect. The list-building function moduleList should accept such a binding too. Existing Kotlin and Java calls must keep working and still get an empty list.

The androidUseCaseModule value registers an anonymous GetBatteryBasedIntervalObjectFromDbListUseCase whose invoke is hard-coded to emptyList(). initKoin takes only a NativeModule and an optional Context, and moduleList always puts androidUseCaseModule in its list. A host app that has BatteryIntervalObject values therefore has no way to hand them over at startup, although the use case exists to return them.

I want initKoin to take a function that returns the intervals, with a default that returns an empty list. A plain list would be simpler, but it would freeze the values at startup, whereas the use case is a function that can be invoked repeatedly. Because the binding is a single, the use case object is reused, so the host function has to be called inside invoke and not while the object is being built. Putting the intervals on NativeModule would fit the pattern of the other host-supplied bindings, but that type is defined elsewhere and every implementation of it would probably have to change.

The host's module could also be passed through the existing nativeModule list of moduleList, which is appended at the end. That would register the same type twice and rely on Koin letting the later definition override the earlier one, which depends on the Koin version and its settings. I prefer to replace the entry itself: moduleList takes the module that holds this binding as a second parameter, with androidUseCaseModule as its default. Exactly one definition of the use case then comes from that position, and the order of the list stays the same. The comment about nine fixed modules needs a small correction, because the ninth can now be chosen by the caller.

Compatibility needs some care. initKoin already has @JvmOverloads, so a trailing parameter with a default keeps the one-argument and two-argument forms for Java callers. moduleList has no such annotation, and a second parameter would remove its one-argument JVM signature, so it needs @JvmOverloads as well. androidUseCaseModule keeps its name and its empty result, and is built by the same function that wraps a host-supplied source, so the anonymous object is written only once.

With initKoin(nativeModule, context), invoking the use case gives an empty list today and still does afterwards. If the host also passes a function that returns two BatteryIntervalObject values, the use case returns those two; if that function later returns one value, the next invocation returns one. Today neither result is possible. A test should pin down the empty default, the two-then-one sequence on the same resolved instance, and that starting Koin does not itself call the host function through this binding. It should also check that moduleList() still has nine entries. The host function runs on whichever thread invokes the use case, so it should be cheap, and the documentation on initKoin should say when it is called.

@@ -28,12 +28,26 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * [batteryIntervals] supplies the battery-based location intervals. It is called each time the
+ * use case is invoked, on the invoking thread, so it may return a different list over time. By
+ * default there are no such intervals.
+ */
 @JvmOverloads
-fun initKoin(nativeModule: NativeModule, context: Context? = null) {
+fun initKoin(
+    nativeModule: NativeModule,
+    context: Context? = null,
+    batteryIntervals: () -> List<BatteryIntervalObject> = { emptyList() }
+) {
     startKoin {
         // The database driver takes the application Context from Koin.
         context?.let { androidContext(it) }
-        modules(moduleList(mutableListOf(nativeUseCase(nativeModule))))
+        modules(
+            moduleList(
+                mutableListOf(nativeUseCase(nativeModule)),
+                batteryIntervalModule(batteryIntervals)
+            )
+        )
     }
     // Runs after startKoin has returned, so a running Koin instance exists when these loaders are
     // called.
@@ -55,19 +69,32 @@
 }
 
 
-val androidUseCaseModule = module {
+/**
+ * Binds the battery interval use case to [batteryIntervals]. The use case instance is shared, but
+ * every invocation asks [batteryIntervals] again.
+ */
+fun batteryIntervalModule(batteryIntervals: () -> List<BatteryIntervalObject>): Module = module {
     single<GetBatteryBasedIntervalObjectFromDbListUseCase> {
         object : GetBatteryBasedIntervalObjectFromDbListUseCase {
-            /**
-             * This binding always returns an empty list, so no battery-based interval objects come
-             * from it.
-             */
-            override fun invoke(): List<BatteryIntervalObject> = emptyList()
+            override fun invoke(): List<BatteryIntervalObject> = batteryIntervals()
         }
     }
 }
 
-fun moduleList(nativeModule: List<Module> = emptyList()) = mutableListOf(
+/**
+ * This binding always returns an empty list, so no battery-based interval objects come from it.
+ */
+val androidUseCaseModule = batteryIntervalModule { emptyList() }
+
+/**
+ * [batteryModule] must bind GetBatteryBasedIntervalObjectFromDbListUseCase. It takes the place of
+ * [androidUseCaseModule], so that the use case is defined only once.
+ */
+@JvmOverloads
+fun moduleList(
+    nativeModule: List<Module> = emptyList(),
+    batteryModule: Module = androidUseCaseModule
+) = mutableListOf(
     databaseModule,
     localStoreModule,
     networkModule,
@@ -76,9 +103,9 @@
     useCaseModule,
     utilModule,
     locationNetworkModule,
-    androidUseCaseModule
+    batteryModule
      ).apply {
-        // Given modules go after the nine fixed ones; the default empty list leaves just those
-        // nine.
+        // The modules in nativeModule go after the nine above; the default empty list leaves just
+        // those nine.
         addAll(nativeModule)
 }
